Stopping every file operation of an activity is only possible today by tearing down its whole job server: the key counter restarts and the server is unregistered. A screen that wants to abort everything and then carry on has no safe way to do so. Let callers cancel all tasks at once while the server stays registered and usable for new ones. Existing teardown must behave as before.

The only bulk cancel is `cancelAndClearAll`, and it does two jobs in one. It force-cancels each entry of `mJobList` and clears the list, then goes on to `mId.set(0)` and takes this server's entry out of the map. That suits an activity that is going away, but not one that only wants its running copies and moves stopped. `FileManagerServerAdapter` obtains its server through `getInstance` and holds it in a field. If the bulk cancel ran in the middle of an activity's life, that field would still point at a server that is no longer registered. A later `getInstance` for the same activity would probably build a second one, and a final teardown through it would miss jobs added to the first.

The cancelling half is already right, so I separate it from the teardown half. A `cancelAndClear()` without a key fits beside the existing per-key method, whose comment speaks of releasing resources for a given task. `cancelAndClearAll` then calls it and keeps its own two extra steps. Giving `cancelAndClearAll` a flag to skip the teardown would be the alternative, but it would force a change on `AbstractGalleryActivity`, which calls it today, and the activity argument would mean nothing in the new mode. Copying the loop would leave two versions to keep in step.

The counter needs care. In the new method I deliberately leave `mId` alone. The server lives on, so a cancelled job may still report completion after the list has been emptied, and if its key had been handed out again, that late report could remove a newer job that is still running. I am inferring that completion removes entries by key, but keeping the counter moving is harmless either way. During teardown the reset stays, because that is what happens now.

Take a server holding two jobs with keys 0 and 1. At present, stopping both means `cancelAndClearAll`: both get `forceCancel`, the list is emptied, the counter goes back to 0 and the server leaves the map. With `cancelAndClear()` both get `forceCancel` and the list is emptied, but the counter stays at 2 and the server remains registered, so the next job should get key 2. Calling `cancelAndClearAll` on the same two jobs still gives the first result. With no jobs at all, the new method walks an empty key set and changes nothing.

Locking holds up. `cancelAndClearAll` calls the new method while already inside `synchronized (LOCK)`, and Java monitors are reentrant, so the cancel, the counter reset and the map removal remain one step as far as other users of `LOCK` are concerned. The null check inside the loop moves along with it, which still covers an entry that disappears during the walk. A test should pin down that every job is force-cancelled, that `getInstance` returns the same server after `cancelAndClear()`, that the next key is not a repeat, and that `cancelAndClearAll` still leads to a fresh server.

@@ -118,6 +118,32 @@
     public void cancelAndClearAll(Activity activity) {
 
         synchronized (LOCK) {
+            cancelAndClear();
+            mId.set(0);
+            // Removes this server's map entry under LOCK only, not under the class monitor that
+            // getInstance holds.
+            mMap.remove(activity.hashCode());
+        }
+    }
+    //debug
+    private void printJobListInfo() {
+        Log.d(TAG, "FileServer size = " + mMap.size());
+        synchronized (LOCK) {
+            for (ManageState job : mJobList.values()) {
+                if (job != null) {
+                    Log.d(TAG, "State is remained. " + job.toString());
+                }
+            }
+        }
+    }
+
+    /** M:
+     * release resources for all tasks, but keep this server registered so that
+     * new tasks can still be added to it
+     */
+    public void cancelAndClear() {
+
+        synchronized (LOCK) {
             // Every job gets forceCancel before the list is cleared, so none is dropped while
             // still running.
             for (Iterator<Integer> iter = mJobList.keySet().iterator(); iter.hasNext();) {
@@ -128,22 +154,9 @@
                 }
             }
 
+            // mId is not reset here: a cancelled job that completes late must not share its key
+            // with a newer job.
             mJobList.clear();
-            mId.set(0);
-            // Removes this server's map entry under LOCK only, not under the class monitor that
-            // getInstance holds.
-            mMap.remove(activity.hashCode());
-        }
-    }
-    //debug
-    private void printJobListInfo() {
-        Log.d(TAG, "FileServer size = " + mMap.size());
-        synchronized (LOCK) {
-            for (ManageState job : mJobList.values()) {
-                if (job != null) {
-                    Log.d(TAG, "State is remained. " + job.toString());
-                }
-            }
         }
     }
 
